Opcode parameter validation can only be switched on or off for the whole persistence manager. A caller who wants missing-parameter checks for one handler, for example while developing a new ODL operation, has to turn them on for every handler. A caller who knowingly sends a partial parameter set has to turn them off for everyone. A handler should be able to force validation on or off for the operations it runs, or defer to the manager's setting as it does today. A handler that is reset and handed out again must not keep a previous user's choice.

Today realExecute decides whether to run checkForMissingParameters from one source only, `pm.validateOpCodes()` on the persistence manager it fetches through getPersistenceManager. That setting is global. Every handler in the process either compares declared required inputs and filters against what the application set, or none does. The handler has no way to express a different wish for its own operations, even though it owns everything else about how an operation runs: connection identity, connection type, and transaction participation.

I want a per-handler override with three states: force on, force off, or no opinion. Two states are not enough, because the default must keep deferring to the manager exactly as now. The class uses Vector, Enumeration and StringBuffer throughout and never relies on autoboxing, so I store a `Boolean` field that starts as null. I read it with `booleanValue()`, and the setter takes `Boolean.TRUE`, `Boolean.FALSE` or null. A public getter and setter on the implementation class let callers set it. A small private method combines override and manager setting, so the condition in realExecute stays one readable call.

I could instead change the manager's setting around a critical section. That would flip validation for every other handler running concurrently, which is the problem I am trying to avoid. I could also push the flag into WLPersistenceOperation, but validation is a property of how this handler executes, not of the operation's data. The existing setters for identity and connection type are the model to follow, and they live on the handler.

Those setters refuse to change while `_pt` is set, because identity and connection type pick the connection from the transaction. Validation affects neither connection selection nor transaction state. It only decides whether one check runs before the helper is created. So I let the override change at any time, and it takes effect from the next operation. I also do not trace in the setter. `_trace` is a static that only create assigns, and subclasses such as WLAsynchExecutor are constructed directly, so a trace call there could meet a null `_trace`.

I keep `getPersistenceManager()` called unconditionally before the check. It still reports an uninitialized manager and traces the fetch even when an override makes the manager's answer irrelevant. The order around the check does not change: the operation is already in `_executedOperations`, and no embedded transaction has been joined yet. A forced validation failure therefore behaves exactly like a manager-driven one today.

Pooling matters. WLPersistenceManager resets handlers and later takes them from its free list, setting a fresh identity and connection type. If reset left the override in place, the next user would silently inherit it. So reset clears the override next to `_connectionType`, and I reword the comment there that says only the connection type is cleared. A handler fresh from create starts with null, so the shipped behavior is unchanged until someone calls the setter.

Asynchronous connections never reach realExecute on this handler. execute only queues the operation on the transaction, and a separate WLAsynchExecutor instance runs it later through realExecute. That executor has its own override, null by default, so queued operations follow the manager's setting. I state this in the setter's documentation rather than copying the flag through the queue, which would mean touching the transaction's stored operations.

Two examples show the change. Suppose the manager's `validateOpCodes()` returns false, and an operation whose ODL declares two required inputs arrives with one required input set. Today the check is skipped and the helper runs. With `setValidateOpCodes(Boolean.TRUE)`, realExecute throws WLMissingParameterException with "Insufficient number of REQUIRED input parameters specified for operation" followed by the operation, before any helper is instantiated. In the reverse case the manager returns true and the handler is set to `Boolean.FALSE`. Today the same operation throws. With the override the check is skipped and the helper receives the partial parameters. A test should cover both cases, check that null follows the manager in both its states, and check that reset returns the getter to null.

@@ -33,6 +33,13 @@
      * roll it back, delete it and clean up.
      */
     boolean _initiatedTransaction = false;
+
+    /**
+     * Per-handler override of opcode parameter validation. Null defers to the persistence
+     * manager; TRUE or FALSE forces validation on or off for operations run by this handler.
+     * Cleared by reset.
+     */
+    private Boolean _validateOpCodes = null;
 
     static WLPersistenceHandlerImpl create
     (
@@ -271,9 +278,10 @@
       WLPersistenceManager pm = getPersistenceManager();
 
       // See if we need to validate ODL code versus supplied parameters
-      if (pm.validateOpCodes()) {
-          // Runs only when the persistence manager asks for opcode validation. The operation is
-          // already recorded for commit or rollback at this point.
+      if (shouldValidateOpCodes(pm)) {
+          // Runs when the handler's override asks for opcode validation or, without an override,
+          // when the persistence manager does. The operation is already recorded for commit or
+          // rollback at this point.
           checkForMissingParameters(po);
           _trace.print(0,7,_handlerClass,methodName, "All parameters are accounted for ");
       }
@@ -536,6 +544,37 @@
         return _connectionType;
     }
 
+    /**
+     * Overrides opcode parameter validation for operations this handler runs itself. TRUE always
+     * checks for missing required parameters, FALSE never does, and null restores the persistence
+     * manager's setting. It may change at any time, also inside a transaction, and applies from
+     * the next operation on. Operations queued on an "async" connection are validated by the
+     * handler that later executes them.
+     */
+    public void setValidateOpCodes(Boolean validate)
+    {
+        _validateOpCodes = validate;
+    }
+
+    /**
+     * Returns the override, or null when the persistence manager's setting applies.
+     */
+    public Boolean getValidateOpCodes()
+    {
+        return _validateOpCodes;
+    }
+
+    /**
+     * The override wins when set; otherwise the persistence manager decides.
+     */
+    private boolean shouldValidateOpCodes(WLPersistenceManager pm)
+    {
+        if (_validateOpCodes != null) {
+            return _validateOpCodes.booleanValue();
+        }
+        return pm.validateOpCodes();
+    }
+
   void reset()
     throws WLTransactionStateInvalidException
   {
@@ -549,8 +588,10 @@
       _executedOperations.size() + " operations are still pending "+_pt);
       }
 
-      // Only the connection type is cleared; the connection identity is kept.
+      // The connection type and the validation override are cleared; the connection identity is
+      // kept.
       _connectionType          = null;
+      _validateOpCodes         = null;
 
      // All operations must have been commited/rollbacked by now
      cleanup();
